Choosing a Bluetooth SCO input puts the phone in communication mode and marks SCO as active even where the platform has no SCO support outside a call. On such phones the audio mode and SCO state should stay untouched, while the choice is still stored and announced.

When the chosen entry has type TYPE_BLUETOOTH_SCO and scoActive is false, setInput sets MODE_IN_COMMUNICATION, calls startBluetoothSco and sets scoActive to true. It never asks whether the platform can carry SCO audio while no call is running. Android exposes that as isBluetoothScoAvailableOffCall, and an app is expected to check it before starting SCO. Where it is false, the start request cannot give a usable link, yet the phone is left in communication mode and scoActive claims a link that does not exist. That state lasts until something other than an SCO input is chosen.

I add the platform query to the existing scoActive condition, so the mode, the start request and the flag are still handled as one group. The class comment promises that scoActive and the audio mode change together, and skipping only startBluetoothSco would leave a true flag with nothing behind it. I also considered rejecting the input altogether, but setInput stores the id and notifies selectionListeners before it deals with the link. Refusing the choice would change what the callers, DeviceMonitor and MicSelectionHandler, get from it today. The choice therefore stands, and only the link handling differs.

Take SCO input 5 with scoActive false. On a phone that reports false, the present lines end with MODE_IN_COMMUNICATION and scoActive true; the new lines leave the mode as it was and scoActive false. A later choice of built-in mic 2 then finds no open link to close. On a phone that reports true, input 5 still opens the link once, and choosing 5 again does not start it a second time.

The early return stays, because a link that is already open must still survive a second SCO choice. Its comment and the class comment need to cover the unsupported case. This does not make such a headset microphone usable: recording probably falls back to another source, which still has to be checked on a device. A test should pin down that with the query false there is no mode change and no startBluetoothSco call, and that with it true two SCO choices in a row give exactly one start.

@@ -4,6 +4,8 @@
  * device callbacks on the main looper and an AudioEventReceiver for Bluetooth and headset-plug
  * broadcasts, and both get this manager as their target. setInput stores the chosen id in prefs,
  * notifies selectionListeners, then opens or closes the Bluetooth SCO link as the new input needs.
+ * On a phone without SCO support outside a call the link is never opened and the audio mode is left
+ * alone, though the input is still stored and announced.
  * scoActive and the audio mode are always changed together, so they stay in step.
  */
 package app.audio.device
@@ -107,14 +109,18 @@
         if (entry != null) {
             val device = entry.info
             if (device != null && device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                // Example: choosing SCO input 5 and then built-in mic 2 runs this branch once and
-                // then the closing branch once, while choosing 5 twice starts SCO only once.
-                if (!scoActive) {
+                // Without SCO support outside a call the link could not open, and communication mode
+                // would stay on for nothing, so mode and scoActive are left as they are.
+                // Example, with that support: choosing SCO input 5 and then built-in mic 2 runs this
+                // branch once and then the closing branch once, while choosing 5 twice starts SCO
+                // only once.
+                if (!scoActive && audioManager.isBluetoothScoAvailableOffCall) {
                     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                     audioManager.startBluetoothSco()
                     scoActive = true
                 }
-                // Returning keeps the SCO link, just opened or already open, from being closed below.
+                // Returning keeps an SCO link, just opened or already open, from being closed below.
+                // If none could be opened, there is nothing to close either.
                 return
             }
         }
